PagingManager gives callers no way to report that a page request failed. Reporting "no data" switches load-more off, and reporting nothing leaves the manager in its loading state, so one network error can stop paging until the user refreshes. Let callers report a failure. After a failed load-more, the user must be able to request the same page again. After a failed refresh, paging must continue from the list that was there before. Scroll preloading must not keep repeating a request that has just failed; it should pause until a load succeeds with more data remaining. Existing callers must keep working unchanged.

The results a caller can report all describe a reply that arrived. There is nothing for a request that never got a usable reply. noData() is the closest match, but it calls setLoadMoreEnabled(false), which is right for an empty list and wrong for a timeout. Staying silent is no better, because onLoadMore refuses to start while the status is LOADING_MORE, and load-more stays switched off until some result turns it back on.

Take a list with first page 1 that has loaded three pages, so mPageNo is 3, and suppose the request for page 4 fails. Today the caller either calls noData() and loses load-more, or calls nothing and stays in LOADING_MORE. With a failure result, mPageNo remains 3, load-more is enabled again, the footer goes back to loaded() and the status returns to LOADED. The next load-more then asks for page 4 again, which is exactly the page that is missing.

Refresh needs more care, because onRefresh moves mPageNo to mFirstPageNo - 1 before the request is sent. In the same example, with 60 items counted, a pull to refresh sets mPageNo to 0. If that request fails, the old three pages are probably still on screen, but the manager believes it is in front of page 1, so the next load-more would fetch page 1 and probably append duplicates. So onRefresh has to remember the page number, the item count and the status it is about to overwrite, and a failure has to put them back. Paging then continues with mPageNo 3 and a count of 60, and the next page is 4.

I considered leaving the counters alone in onRefresh and resetting them only when a refresh succeeds. That would change what getPageNo() returns during a refresh, and callers depend on it: the live audience fragment checks whether the page number is below 1 and calls noData() in that case, otherwise it calls page(). Saving the old values keeps the reset where it is today, so that check sees the same numbers as before.

The saved status decides how a failed refresh ends. If the manager was idle in LOADED or END, the refresh itself did not change the footer or the load-more switch, so restoring the status is enough. A list that had reached its end therefore stays at its end, with whatever footer it had. If the refresh started while a load-more was running, the footer is still showing its loading state and the switch is still off. In that case the failure has to follow the same path as a failed load-more and finish in LOADED with load-more enabled.

A second refresh may also start while the first is still running. Saving again at that point would record the already reset page number and LOADING_REFRESH as the state to return to, and a failure would then restore a loading status. So the values are saved only when the status is not already LOADING_REFRESH, and the first saved set survives. A failure reported while nothing is loading returns early, because there is no request to end and the idle state should not be disturbed.

Preloading is the other trap. onScroll starts a load-more whenever preloading is on, the status is LOADED and the end of the list is near. If a failure simply returned to LOADED, every further scroll event near the end could send the same request again, and offline that becomes a rapid loop of failures. I add a hold flag that the failure sets and onScroll checks. It is cleared where a result with more data returns to LOADED. The ordinary load-more trigger does not look at this flag, so the user can still retry by reaching the end.

A separate FAILED value in PagingStatus would also stop the preloading, but the enum is public, and an exhaustive when over it in another file would stop compiling. A private flag avoids that. For the same reason, the new method on PageLoadResult is open with an empty body rather than abstract, so any subclass elsewhere still compiles. The instance that loadResult() returns overrides it with the real behaviour.

One limit remains. A result does not say which request it belongs to, so when a refresh overtakes a load-more, a late failure from the load-more ends the refresh. The other results carry no request identity either, and fixing that would need a different contract with callers, so I leave it.

Tests should pin down a failed load-more from page 3 asking for page 4 again, and a failed refresh restoring page 3 and a count of 60. They should also check that a failed refresh from END stays in END, and that a refresh over a running load-more re-enables load-more after it fails. Two refreshes in a row followed by a failure should still restore the first saved values. With preloading on, scrolling near the end after a failure should start nothing until a later result reports more data.

@@ -34,6 +34,19 @@
      * scroll preloading only fires from LOADED.
      */
     private var mPagingStatus = PagingStatus.LOADED
+
+    /**
+     * State saved by onRefresh before it resets the counters; a failed refresh restores it.
+     */
+    private var mStatusBeforeRefresh = PagingStatus.LOADED
+    private var mPageNoBeforeRefresh: Int = 0
+    private var mLoadSizeBeforeRefresh: Int = 0
+
+    /**
+     * Set by a failed request, so that scrolling does not repeat it over and over. Cleared by the
+     * next result that leaves more data.
+     */
+    private var mPreLoadHeld: Boolean = false
     private var mPreLoadable: Boolean = false
 
     /**
@@ -108,6 +121,12 @@
     }
 
     override fun onRefresh() {
+        // A refresh over a running refresh keeps the values saved by the first one.
+        if (mPagingStatus != PagingStatus.LOADING_REFRESH) {
+            mStatusBeforeRefresh = mPagingStatus
+            mPageNoBeforeRefresh = mPageNo
+            mLoadSizeBeforeRefresh = mHasLoadSize
+        }
         // Example with the default first page 1: mPageNo becomes 0 and the listener is asked for
         // page 1. mPageCount and mTotalSize keep their last values.
         mPageNo = mFirstPageNo - 1
@@ -120,10 +139,10 @@
 
     /**
      * Preloading only runs from LOADED, so it never overlaps a running request and does nothing
-     * once END is reached.
+     * once END is reached. It also pauses after a failed request; onLoadMore itself still works.
      */
     override fun onScroll(scrollY: Int, oldScrollY: Int, dragging: Boolean) {
-        if (mPreLoadable && mPagingStatus == PagingStatus.LOADED) {
+        if (mPreLoadable && !mPreLoadHeld && mPagingStatus == PagingStatus.LOADED) {
             if (canTriggerPreLoad(mRecyclerView)) {
                 onLoadMore()
             }
@@ -291,6 +310,12 @@
          *
          */
         abstract fun noData()
+
+        /**
+         * 请求失败：保留已加载的分页状态，可再次加载同一页
+         *
+         */
+        open fun failed() {}
     }
 
     /**
@@ -352,6 +377,33 @@
             // the tips footer.
             mPageLoadingMoreView?.loaded()
 
+        }
+
+        override fun failed() {
+            // Without a running request there is nothing to end.
+            if (!isLoadingData()) {
+                return
+            }
+            mPreLoadHeld = true
+
+            if (mPagingStatus == PagingStatus.LOADING_REFRESH) {
+                if (mRecyclerView.getStatus() == 3) {
+                    mRecyclerView.setRefreshing(false)
+                }
+                mPageNo = mPageNoBeforeRefresh
+                mHasLoadSize = mLoadSizeBeforeRefresh
+                // onRefresh leaves the footer and the load-more switch alone, so an idle state
+                // only needs its status back.
+                if (mStatusBeforeRefresh != PagingStatus.LOADING_MORE) {
+                    mPagingStatus = mStatusBeforeRefresh
+                    return
+                }
+            }
+
+            // mPageNo was not advanced, so the next load-more asks for the failed page again.
+            mRecyclerView.setLoadMoreEnabled(true)
+            mPageLoadingMoreView?.loaded()
+            mPagingStatus = PagingStatus.LOADED
         }
 
         // Shared finish for page, pageNo and pageSize. With more data it re-enables load-more,
@@ -368,6 +420,7 @@
                 mRecyclerView.setLoadMoreEnabled(true)
                 mPageLoadingMoreView?.loaded()
                 mPagingStatus = PagingStatus.LOADED
+                mPreLoadHeld = false
             } else {
                 mRecyclerView.setLoadMoreEnabled(false)
                 mPageLoadingMoreView?.noMore()
